The white glow behind the picture is cut off exactly at the picture's own borders, so when the picture is shown smaller than the view nothing shines around it. On photos larger than the view the glow also gets thinner as the resolution rises, and holding it costs a full-colour copy of the whole photo. The glow should spread softly past the edges, be equally wide on screen for every photo larger than the view, stay right when the view is resized, and need far less memory for big photos. Smaller pictures keep their present glow width, and the picture's own placement must not change.

The glow is a silhouette that setBitmap prepares once per image. It allocates an ARGB_8888 bitmap with exactly the width and height of the image, extracts the image's alpha, and draws that mask at 0, 0 through shadowPaint, whose NORMAL blur of radius 30 should bleed both inwards and outwards. The outward half has nowhere to go: the canvas ends where the image ends, so everything the blur puts beyond the border is clipped away.

onDraw then draws this silhouette through the same matrix as the image. Same size and same matrix mean the same rectangle on screen, so for an opaque photo the image hides the glow completely. Only transparent areas inside the image can let any of it through. At zoom 1 the image covers the view and nobody would notice, but zoom is a public multiplier that code elsewhere resets around animations, and it probably passes through values below 1. That is when a glow around the picture should be seen.

The second weakness is the unit of the radius. Thirty pixels are measured in the image's own pixels and then shrunk by the cover scale. Take a 4000 by 3000 photo in a 1080 by 1920 view: the cover scale is the larger of 0.27 and 0.64, so 0.64, and the radius ends up as about 19 pixels on screen. A sharper photo of the same scene gets a thinner glow. The silhouette for that photo also takes 4000 × 3000 × 4 bytes, 48 million, for something that is pure blur.

Both problems have the same root: the silhouette is tied to the image's pixel grid when it should be tied to how the image is shown. So I want to build it from a copy of the image scaled to its on-screen size at zoom 1, and leave room for the blur around it. The image itself keeps its matrix and its null paint, so its placement stays as it is.

For the room around the edge I could allocate a larger bitmap and pick a margin by hand, but then I have to guess how far a blur of radius 30 really reaches, and a wrong guess leaves a faint hard border. The platform already answers this: extractAlpha with a paint and an offset array applies the paint's mask filter, returns a mask big enough for the result, and reports where its corner lies relative to the source. The result is alpha only, so it costs one byte per pixel.

Scaling has to come before the blur. If I drew the full-size mask through a scaling matrix with the blur paint, the radius would probably shrink along with the matrix, and I would be back to a width that depends on resolution. Scaling the image first and blurring at identity means the 30 is counted in the silhouette's own pixels, which at zoom 1 are view pixels for any photo larger than its cover size.

I cap the scale at 1. A 400 by 300 image in the same 1080 by 1920 view has a cover scale of 6.4, and a silhouette at display size would be 2560 by 1920 for a tiny source. Long, narrow images would be far worse. With the cap the silhouette is built from 400 by 300 pixels, as now, and its radius is magnified to about 192 pixels on screen, also as now. The only difference for such an image is that the outer half of the glow is no longer cropped.

For the 4000 by 3000 photo the new path scales to 2560 by 1920 and blurs that, so the mask is about 4.9 million bytes plus the blur margin, and the radius is a full 30 pixels on screen at zoom 1. At zoom 0.5 the image is 1280 by 960 and its top edge sits at y = 480. Today the glow stops at that same row; afterwards it continues above it, with the nominal radius worth 15 pixels at that zoom.

Because the silhouette no longer matches the image pixel for pixel, it cannot share the image's matrix directly. I keep a small mapping from silhouette pixels to bitmap pixels: shift by the reported offset, then stretch by bitmap size over scaled size. The ratio is taken per axis from the rounded dimensions, so rounding does not pull the glow off centre. Each frame I concatenate that mapping with the image matrix, and zoom carries the glow along with the picture.

onDraw currently hands shadowPaint to the draw call as well, which asks for a blur again on an already blurred bitmap. With a mask sized for exactly one pass I do not want that. The mask also has no colour of its own, so I draw it with a plain white paint that filters, since any zoom other than 1 resamples it. shadowPaint stays public with its colour and radius and now serves only to build the mask.

Depending on the view's size brings a timing question. setBitmap can run before layout, when width and height are 0 and there is no cover scale to speak of. In that case I build nothing and let onSizeChanged do it, which also handles rotation and any other resize. The cover scale is now needed in two places, so it moves into one helper that onDraw uses too, keeping the two from drifting apart.

This changes what a null silhouette means. The check in onDraw relies on setBitmap always building one before storing the bitmap, and that no longer holds for a view without area, so a missing silhouette now just skips the glow. I also clear shadowBitmap when it is recycled; today setBitmap(null), which callers use to dismiss the picture, leaves the field pointing at a recycled bitmap. Anyone reading that public field will find a mask of a different size and format, so it is worth checking that nothing else does.

There are costs to accept. Resizing the view rebuilds the silhouette each time, which would be wasteful if the view were animated through its layout size, though it seems to be animated through zoom instead. The scaled copy is temporary and I recycle it, but only when createScaledBitmap really returned a new object, because for an unchanged size it may return the caller's own bitmap. The image must also remain valid until the first layout, as drawing it already requires.

A device test should render an opaque image at zoom 0.5 and find white, partly transparent pixels just outside its edge on all four sides, evenly placed. It should set a bitmap before layout and find a silhouette after it, check that two photos of the same shape at different resolutions above the view size give masks of equal size, and confirm that an image of exactly the cover size is still usable after the silhouette is built. The scale by 1.05 next to the glow drawing is restored before the image is drawn; that is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap scaled to cover the whole view and centred, with a blurred white silhouette of
- * the same image drawn first underneath it as a glow. setBitmap recycles the previous silhouette,
- * builds a new one from the new image's alpha channel through shadowPaint's blur, resets zoom and
- * asks for a redraw. onDraw rebuilds a single matrix each frame from the view size, the bitmap
- * size and zoom, and draws the silhouette and then the bitmap through it so the two stay aligned.
+ * the same image drawn first underneath it as a glow that reaches past the image's edges. The
+ * silhouette is built for the size the image is shown at, so setBitmap and every change of the
+ * view size recycle it and make a new one through shadowPaint's blur. onDraw rebuilds the image
+ * matrix each frame from the view size, the bitmap size and zoom, and derives the silhouette's
+ * matrix from it so the two stay aligned.
  * Touches are consumed only while a bitmap is set.
  */
 package app.gallery.ui;
@@ -24,16 +25,27 @@
 public final class BlurredBackdropView extends View {
     /**
      * Opaque white (-1 is 0xFFFFFFFF) with a NORMAL blur of radius 30, which spreads the mask both
-     * inside and outside the image edge.
+     * inside and outside the image edge. The radius counts silhouette pixels; this paint only
+     * builds the silhouette and does not draw it.
      */
     public final Paint shadowPaint;
     /**
-     * Same pixel size as bitmap; created in setBitmap for every non-null image.
+     * Alpha-only mask of the blurred silhouette, with room around the image for the blur. Null
+     * while there is no image or the view has no area.
      */
     public Bitmap shadowBitmap;
     public ValueAnimator pressAnimator;
     public Bitmap bitmap;
     public Matrix matrix;
+    /**
+     * Maps silhouette pixels to bitmap pixels; set whenever the silhouette is built.
+     */
+    private final Matrix shadowToBitmap = new Matrix();
+    private final Matrix shadowMatrix = new Matrix();
+    /**
+     * Gives the mask its colour. It has no blur, because the mask is blurred already.
+     */
+    private final Paint glowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Multiplies the cover scale computed in onDraw; 1 means the image just fills the view.
      */
@@ -46,6 +58,7 @@
         paint.setColor(-1);
         paint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
         shadowPaint = paint;
+        glowPaint.setColor(-1);
     }
 
     public final Bitmap getBitmap() {
@@ -53,22 +66,53 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        zoom = 1f;
+        this.bitmap = bitmap;
+        rebuildShadow();
+        invalidate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a bitmap that was set before the first layout.
+        rebuildShadow();
+    }
+
+    /**
+     * Scale at which the bitmap just fills the view, before zoom is applied.
+     */
+    private float coverScale(Bitmap bitmap) {
+        return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    private void rebuildShadow() {
         Bitmap bitmap2 = shadowBitmap;
         if (bitmap2 != null) {
             // The old silhouette's pixels are released before a new one replaces it.
             bitmap2.recycle();
+            shadowBitmap = null;
         }
-        zoom = 1f;
-        if (bitmap != null) {
-            // Blurred silhouette of the bitmap, drawn underneath it as a glow
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // extractAlpha gives a mask of the image's alpha only, so the paint's white colour and
-            // blur decide how the glow looks.
-            new Canvas(createBitmap).drawBitmap(bitmap.extractAlpha(), 0.0f, 0.0f, shadowPaint);
-            shadowBitmap = createBitmap;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
         }
-        this.bitmap = bitmap;
-        invalidate();
+        // Large images are reduced to their shown size; small ones are never enlarged, which
+        // would only cost memory.
+        float scale = Math.min(coverScale(bitmap), 1f);
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // extractAlpha grows the mask to hold the whole blur and reports where its corner lies
+        // relative to the scaled image.
+        int[] offset = new int[2];
+        shadowBitmap = scaled.extractAlpha(shadowPaint, offset);
+        // For an unchanged size this can be the caller's own bitmap, which must stay usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        shadowToBitmap.setTranslate(offset[0], offset[1]);
+        shadowToBitmap.postScale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
     }
 
     @Override
@@ -89,18 +133,19 @@
                 }
                 matrix.reset();
                 // Centre-crop the bitmap into the view
-                float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()) * zoom;
+                float scale = coverScale(bitmap) * zoom;
                 float width = getWidth() - (scale * bitmap.getWidth());
                 float height = (getHeight() - (bitmap.getHeight() * scale)) / 2;
                 matrix.postScale(scale, scale);
                 matrix.postTranslate(width / 2, height);
                 Bitmap bitmap2 = shadowBitmap;
-                // Holds whenever bitmap is non-null, because setBitmap builds the silhouette
-                // before storing the bitmap.
-                Preconditions.checkNotNull(bitmap2);
-                // Drawn first and through the same matrix, so the glow sits exactly under the
-                // image.
-                canvas.drawBitmap(bitmap2, matrix, shadowPaint);
+                // Missing only while the view has no area to draw in.
+                if (bitmap2 != null) {
+                    // Drawn first and through a matrix derived from the image's, so the glow stays
+                    // centred under the image at every zoom.
+                    shadowMatrix.setConcat(matrix, shadowToBitmap);
+                    canvas.drawBitmap(bitmap2, shadowMatrix, glowPaint);
+                }
                 canvas.save();
                 ValueAnimator valueAnimator = pressAnimator;
                 if (valueAnimator != null && valueAnimator.isRunning()) {
